ConflatedBuffer spells out the same steps twice: handing a displaced element to the undelivered-element callback and changing the stored value. One copy serves a send, the other cancellation, and they already differ in style, so a later fix could easily reach only one. The send path also carries a nullable receiver that has to be force-unwrapped, and the poll path shadows the buffer field with a local variable of the same name. Please simplify this so the displacement rule lives in one place. Results, callback order and the moment exceptions surface must stay exactly as they are.

The heart of this class is a single slot, and the delicate moment is when a stored element is pushed out of it. Today offerInternal and onCancelIdempotent each handle that moment by themselves. Both read value into previous, compare it with MiscUtils.EMPTY, call MiscUtils.callUndeliveredElement if there is a callback, and then assign the slot. The only real difference is what gets assigned: the new element on a send, the EMPTY marker on a cancel.

The two copies have already drifted in small ways. One names the result undeliveredElementException and the other exception, and one puts its else branch in braces while the other does not. None of that is a bug, but it makes a reader compare them line by line to learn that they mean the same thing. A change to the rule, for instance to the order of callback and assignment, would have to be made twice.

What differs on purpose is the timing of the throw. A send throws while still inside the lock, right after the slot is updated. Cancellation holds the exception until super.onCancelIdempotent has run. So the shared piece must not throw by itself. I want a private replaceValue that performs the swap and returns the callback's exception or null, leaving each caller to decide when to throw. A helper that threw directly would be shorter for the send, but it would skip the super call on cancellation unless I wrapped it in a try block.

I declare the result as Throwable?. Both present copies throw whatever callUndeliveredElement hands back, so it has to be a Throwable, and I do not need a narrower type for a private function. The object thrown is the same one, so anything catching a more specific class still matches. The parameter is Any?, because the slot itself is Any? and has to accept both an element and the marker.

Inside the helper I keep the present order: callback first, assignment second. That matters if callUndeliveredElement itself were ever to throw instead of returning an exception. It probably catches what the callback raises, given that it returns something to throw, but keeping the order means I do not have to rely on that. The helper takes no lock, since both callers already hold it, and its comment says so.

Take a buffer holding "a", a callback that fails, and a send of "b". Under the present lines previous is "a", the callback runs with "a", value becomes "b", and the returned exception is thrown from within the lock. Under the new lines replaceValue("b") does the same swap, returns that exception, and the let throws it, still inside the lock. With a callback that succeeds, callUndeliveredElement presumably returns null, and both versions go on to return MiscUtils.OFFER_SUCCESS.

For cancellation with "a" buffered, the present code runs the callback, sets value to EMPTY, releases the lock, calls super and only then throws. The new code gets the exception from replaceValue(MiscUtils.EMPTY) inside the lock and follows the same sequence afterwards. If the slot is already empty, previous is the marker, so no callback runs, the marker is written over itself, and nothing is thrown. That is also what happens now.

The second awkward spot in offerInternal is the receive variable. It starts as null, is assigned from inside the lock block, and is then force-unwrapped twice. The unwrapping is safe today only because the single way to leave the block normally is the return@withLock just after the assignment; every other way returns from the function or throws. I can let the types express that by making the block yield the receiver. The loop then ends with return@withLock next, the block's tail ends with a return from offerInternal, and receive becomes a non-null MessageQueue<E>.

I considered moving the receiver search into its own function too. It has only one user, though, and its closed-token return reads clearly where it stands, so extracting it would relocate code without removing any duplication. I leave the loop alone apart from what it yields. The put and take calls stay outside the lock, as the comment above them requires.

In pollInternal a local var named value shadows the field, so the body has to distinguish this.value from value, and the var is never reassigned. There is also a two-branch when in which every branch returns. An if expression over the field says the same thing: when empty, closedForSend or else MiscUtils.POLL_FAILED; otherwise the element, with the slot reset through also. The receiver of also is evaluated before the reset, so the old element is what comes back.

Null deserves a check here, because emptiness is an identity test against the marker and not a null test. If null is buffered, the present poll returns null and resets the slot. The new one takes the else branch, and value.also works on a null receiver, so it returns null and resets the slot as well. The elvis operator applies only to closedForSend, never to the element, so a buffered null cannot be mistaken for a failed poll.

Tests should pin behaviour and not structure. I would check that overwriting "a" with "b" under a failing callback throws and still leaves "b" to be polled, and that cancelling with a failing callback finishes the super work before the exception appears. I would also check that a buffered element, including null, comes out after close for send before the closed token does, and that a send to a waiting receiver never invokes the callback. Those cases cover each path I touch, and they should hold equally before and after.

@@ -27,8 +27,7 @@
     private var value: Any? = MiscUtils.EMPTY
 
     override fun offerInternal(element: E): Any {
-        var receive: MessageQueue<E>? = null
-        lock.withLock {
+        val receive: MessageQueue<E> = lock.withLock {
             closedForSend?.let { return it }
             // Receivers wait only while the buffer is empty, so the receive queue is searched only
             // in that case.
@@ -40,49 +39,29 @@
                         return next
                     }
                     if (next.tryOffer(element) != null) {
-                        receive = next
-                        return@withLock
+                        return@withLock next
                     }
                 }
             }
-            val previous = value
-            val undeliveredElementException = if (previous !== MiscUtils.EMPTY) {
-                onUndeliveredElement?.let { MiscUtils.callUndeliveredElement(it, previous, null) }
-            } else {
-                null
-            }
-            value = element
             // The new element is stored before the callback's exception is thrown, so the
             // replacement still takes effect.
-            if (undeliveredElementException == null) {
-                return MiscUtils.OFFER_SUCCESS
-            } else {
-                throw undeliveredElementException
-            }
+            replaceValue(element)?.let { throw it }
+            return MiscUtils.OFFER_SUCCESS
         }
 
         // Delivery to the chosen receiver runs after the lock is released.
-        receive!!.put(element)
-        return receive!!.take()
+        receive.put(element)
+        return receive.take()
     }
 
     // result is `E | POLL_FAILED | Closed`
-    override fun pollInternal(): Any? {
-        lock.withLock {
-            var value = this.value
-            when {
-                // A buffered element is still returned after close for send; the closed token is
-                // returned only once the buffer is empty.
-                value !== MiscUtils.EMPTY -> {
-                    this.value = MiscUtils.EMPTY
-                    return value
-                }
-
-                else -> {
-                    closedForSend?.let { return it }
-                    return MiscUtils.POLL_FAILED
-                }
-            }
+    override fun pollInternal(): Any? = lock.withLock {
+        // A buffered element is still returned after close for send; the closed token is
+        // returned only once the buffer is empty.
+        if (value === MiscUtils.EMPTY) {
+            closedForSend ?: MiscUtils.POLL_FAILED
+        } else {
+            value.also { value = MiscUtils.EMPTY }
         }
     }
 
@@ -91,20 +70,27 @@
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
-            val previous = value
-            val exception = if (previous !== MiscUtils.EMPTY) {
-                onUndeliveredElement?.let { MiscUtils.callUndeliveredElement(it, previous, null) }
-            } else null
-            value = MiscUtils.EMPTY
-            exception
-        }
+        val undeliveredElementException = lock.withLock { replaceValue(MiscUtils.EMPTY) }
 
         // The callback's exception is rethrown only after super's cancellation work has run.
         super.onCancelIdempotent(wasClosed)
-        if (undeliveredElementException != null) {
-            throw undeliveredElementException
+        undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Stores [newValue] in the buffer and passes the element it overwrites, if any, to
+     * onUndeliveredElement. Returns the callback's exception instead of throwing it, so that the
+     * caller decides when it surfaces. Must be called with the lock held.
+     */
+    private fun replaceValue(newValue: Any?): Throwable? {
+        val previous = value
+        val undeliveredElementException = if (previous !== MiscUtils.EMPTY) {
+            onUndeliveredElement?.let { MiscUtils.callUndeliveredElement(it, previous, null) }
+        } else {
+            null
         }
+        value = newValue
+        return undeliveredElementException
     }
 
     override val debugString: String
